Empty boats only look for wood blocks within a fixed five-block square, so wood a little further away is never found and the boat drifts past it. The plugin should be able to set how far boats search for wood.

Today both wood scans hardcode the reach. nearlyWood and findWood each loop x from curX - 5 to curX + 5 and z from curZ - 5 to curZ + 5, at the boat's height and one block above. A wood block seven blocks east of an empty boat is outside that range. nearlyWood returns false for it, and findWood never calls navigateToWood. Nothing outside the file can change the 5. The javadoc even states it as "a set radius of 5 blocks".

I will follow the pattern maxSpeed already uses for a setting shared by every boat. That means a private static field, here woodSearchRadius, with a default of 5 so nothing changes unless a caller asks for it. A public static setter sets the value, and both scans read the field instead of the literal. The two methods have to use the same value. The manager probably treats nearlyWood as the trigger that lets onPassingBlock run findWood. If the two ranges differed, the trigger could fire while findWood finds nothing, or the other way round. A per-boat value would need to be wired through every place a SpeedBoat is created, and a shared setting is enough here.

A negative radius would make both loops run zero times, which would quietly switch the search off. The setter clamps it to 0 instead, so 0 scans only the boat's own column: 2 blocks, before the y limits apply. A large radius grows the scan as (2r + 1) squared times 2. A radius of 20 checks 3362 blocks, which is a choice for the caller. The arrival check in findWood (deltaX < 2 && deltaZ < 2) and the y skip outside 1 to 126 stay as they are. The javadoc and the "11 by 2 by 11" comment need rewording so they state the default and no longer claim a fixed size.

A test should set the radius to 8, place wood 7 blocks away on x, and expect nearlyWood to return true. Under the present lines that same setup returns false. The test should also check that the default of 5 still misses it, and that setting -3 behaves like 0.

@@ -15,6 +15,10 @@
 	 * Shared by all boats.
 	 */
 	private static double maxSpeed = 0.4;
+	/**
+	 * Horizontal radius of the wood search, shared by all boats.
+	 */
+	private static int woodSearchRadius = 5;
 	private Boat boat;
 	private boolean flight;
 	private Location lastLocation;
@@ -271,8 +275,17 @@
 	}
 	
 	/**
+	 * Sets the radius, in blocks, of the square in which empty boats search for wood blocks.
+	 * The default is 5. Negative values are treated as 0, which only checks the boat's own column.
+	 * @param radius the new search radius.
+	 */
+	public static void setWoodSearchRadius(int radius) {
+		woodSearchRadius = Math.max(0, radius);
+	}
+	
+	/**
 	 * Method to identify, if there is a wood block close to the speed boat.
-	 * If the Speed boat is empty, the method searches the surrounding of the boat for wood blocks in a square around the boat with a set radius of 5 blocks.
+	 * If the Speed boat is empty, the method searches the surrounding of the boat for wood blocks in a square around the boat with the configured radius (5 blocks by default).
 	 * If a block has been found, the method returns true, otherwise false.
 	 * @return true if a wood block has been found, otherwise false.
 	 */
@@ -283,11 +296,11 @@
 		int curX = boat.getLocation().getBlockX();
 		int curY = boat.getLocation().getBlockY();
 		int curZ = boat.getLocation().getBlockZ();
-		// Scans an 11 by 2 by 11 area, 242 blocks, at the boat's height and one above, skipping y
-		// outside 1 to 126.
-		for(int x = curX - 5; x<=curX + 5; x++) {
+		// Scans a square reaching woodSearchRadius blocks on x and z (11 by 2 by 11, 242 blocks,
+		// with the default of 5) at the boat's height and one above, skipping y outside 1 to 126.
+		for(int x = curX - woodSearchRadius; x<=curX + woodSearchRadius; x++) {
 			for(int y = curY; y<=curY + 1; y++) {
-				for(int z = curZ - 5; z<=curZ + 5; z++) {
+				for(int z = curZ - woodSearchRadius; z<=curZ + woodSearchRadius; z++) {
 					if(y < 1 || y > 126) {
 						continue;
 					}
@@ -314,9 +327,9 @@
 		int curZ = boat.getLocation().getBlockZ();
 		// The first wood block in scan order is the target. foundWood is set whether the boat
 		// stops or navigates, and is left unchanged when nothing is found.
-		for(int x = curX - 5; x<=curX + 5; x++) {
+		for(int x = curX - woodSearchRadius; x<=curX + woodSearchRadius; x++) {
 			for(int y = curY; y<=curY + 1; y++) {
-				for(int z = curZ - 5; z<=curZ + 5; z++) {
+				for(int z = curZ - woodSearchRadius; z<=curZ + woodSearchRadius; z++) {
 					if(y < 1 || y > 126) {
 						continue;
 					}
